A schedule row that is waiting on a registration and one that is waiting on an unregistration raise the same two pending flags, so the list cannot reliably say whether a session is being added or dropped. Screens would have to compare raw status text themselves to find out. A row should state which of the two actions is outstanding, if any, and whether the session will be on the user's schedule once that action has gone through. The existing flags, the scheduled state and the capacity status must keep their present values for every row.

The factory that fills a row from the cursor already knows which action is outstanding, but it throws most of that knowledge away. It compares registrationStatus with the names of pending_registration and pending_unregistration, and for either match it sets isProcessingUserAction and isReservationPending to true. The two flags always move together, so having both adds nothing about the direction of the request.

The only trace of direction is the inner condition, which forces isScheduled to false for a pending registration. A pending unregistration leaves isScheduled as it came from scheduleItemOid. One could try to work backwards from that: pending and scheduled means leaving, pending and not scheduled means joining. That breaks as soon as a pending_unregistration row has no schedule item oid, because it then has the same three booleans as a pending_registration row.

Two inputs make this concrete. With registrationStatus "pending_registration" and scheduleItemOid "a1", the present lines give isProcessingUserAction true, isReservationPending true and isScheduled false. With "pending_unregistration" and an empty scheduleItemOid, they give exactly the same three values. The first user is joining and the second is leaving, and nothing derived on the row separates them.

The raw registrationStatus string is public, so a screen could do the comparison itself. That would repeat in view code a rule that this class already applies while building the row, and the two copies could drift apart. The row holder is the place where status text becomes something a view can use directly, so the direction belongs here.

I want a small enum, PendingAction, with none, registration and unregistration. Each of the last two carries the status name it stands for, taken from ScheduleItem.RegistrationStatus through name(), just as the present condition does it. A third boolean beside the two flags was the other obvious choice, but it would mean nothing when no action is pending, and readers would have to remember to check a flag first. An enum with an explicit none has no such half-defined state.

Lower case constant names are unusual in Java, but the status constants used here are lower case too, and the enum sits right next to them in meaning. I keep that style and say so in its comment, so nobody takes it for an oversight.

The lookup has to treat every other status as none. A null status, which the row gets when the column is absent or holds SQL NULL, must also give none without an exception. Calling equals on the stored name rather than on the argument handles null naturally, and the constant none has no name of its own, so it needs a check before the comparison. Matching stays exact and case sensitive, as it is in the current condition. A status such as "Pending_registration" therefore still counts as not pending.

With that in place, the factory can work out the action once and branch on it. Any action other than none sets both existing flags, and registration also clears isScheduled. The set of rows that enter the branch is the same as before, because the enum knows precisely the two names that the old condition tested. Keeping the old string comparisons next to the new field would work as well, but it would leave two tests of one fact in the same method.

The second half of the need is the outcome. A view that wants to show where a row is heading needs more than the direction; it needs the scheduled state after the request succeeds. I add isScheduledWhenSettled for that. A pending registration gives true, a pending unregistration gives false, and a row with nothing pending simply returns isScheduled.

For the two inputs above, the first row now reports registration, with isScheduled still false and the settled state true. The second reports unregistration, with isScheduled still false and the settled state false. A row with "pending_unregistration" and scheduleItemOid "a1" keeps isScheduled true, since the item is still there, and has a settled state of false. A row with a null status and "a1" reports none, and both isScheduled and the settled state are true.

I considered changing isScheduled itself to hold the expected outcome and decided against it. The list's toggle takes its state from isScheduled and is disabled while isProcessingUserAction is true, and the value that a change passes on is the negation of isScheduled. That field also goes into the capacity calculation. Giving it a new meaning would alter what users see and possibly what they send, while a separate answer leaves all of that alone. The settled state is a forecast, so its comment has to say that it assumes the request succeeds.

The direction itself is a public field, like the rest of this holder, and it starts as none so that a model made without the factory is consistent with its false flags. I also add isRegistrationPending and isUnregistrationPending, because a view choosing a label will most likely ask just one of those questions. The settled state builds on them, which keeps the rule readable.

Some comments have to follow. The file header says the flags are adjusted from registrationStatus, and it should now mention the pending action and the settled outcome. The comment on the flags should point to the field that tells the two cases apart. The comment where isScheduled is first derived reads as though the oid alone decides the matter, although a pending registration overrides it a few steps later, so I make that explicit there.

Tests should build rows from a cursor with each of the two pending statuses, once with and once without a schedule item oid, and pin the direction, the settled state and all three existing booleans. One more row should carry a non-pending status and another should come from a query without the status column; both must report none and have a settled state equal to isScheduled. The pending_unregistration row without an oid is the one I care about most, since it is the case that the present booleans cannot express. Showing the direction in the list is a separate step for the view code.

@@ -1,9 +1,11 @@
 /*
  * Copies one row of a schedule cursor into a flat holder of session fields and derives its
  * scheduling flags. buildScheduleListItemViewModel reads each column through three helpers that
- * tolerate absent columns, giving null, false or 0. It then adjusts isScheduled and the pending
- * flags from registrationStatus. getCapacityStatus hands these values, together with a waitlist
- * policy and a user, to Session.getCapacityStatus.
+ * tolerate absent columns, giving null, false or 0. It then works out from registrationStatus
+ * which user action is still pending, if any, and adjusts isScheduled and the pending flags to
+ * match. isScheduledWhenSettled tells where the row ends up once that action has gone through.
+ * getCapacityStatus hands the row's values, together with a waitlist policy and a user, to
+ * Session.getCapacityStatus.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel;
 
@@ -18,6 +20,47 @@
 
 public class ScheduleListItemViewModel
 {
+	/**
+	 * The user action a row is still waiting on, read from its registration status. Constant names
+	 * are lower case like those of ScheduleItem.RegistrationStatus.
+	 */
+	public enum PendingAction
+	{
+		/** No action is outstanding; this covers every other status, a null one included. */
+		none(null),
+
+		/** The user asked to be registered and the request is not settled yet. */
+		registration(ScheduleItem.RegistrationStatus.pending_registration.name()),
+
+		/** The user asked to be unregistered and the request is not settled yet. */
+		unregistration(ScheduleItem.RegistrationStatus.pending_unregistration.name());
+
+		// registration status that stands for this action, null when there is none
+		private final String statusName;
+
+		PendingAction(String statusName)
+		{
+			this.statusName = statusName;
+		}
+
+		/**
+		 * Finds the pending action for a raw registration status. The match is exact.
+		 * 
+		 * @param registrationStatus status text of a row (may be null)
+		 * @return matching action, or none when the status is not a pending one
+		 */
+		public static PendingAction from(String registrationStatus)
+		{
+			for (PendingAction action : values())
+			{
+				if (action.statusName != null && action.statusName.equals(registrationStatus))
+					return action;
+			}
+
+			return none;
+		}
+	}
+
 	// queried base values
 	public String oid;
 	public String name;
@@ -30,7 +73,7 @@
 	public String assetUrl;
 	public String iconName;
 	public String scheduleItemOid;
-	public String registrationStatus;
+	public String registrationStatus; // raw text; pendingAction holds its pending cases
 	public String activityOid;
 	public String myInvitationState;
 	public String sessionState;
@@ -43,10 +86,11 @@
 	public int numOfNoneDeclinedSent;
 	/**
 	 * Both pending flags start false and are set only for pending_registration or
-	 * pending_unregistration rows.
+	 * pending_unregistration rows. They do not tell the two apart; pendingAction does.
 	 */
 	public boolean isProcessingUserAction = false;
 	public boolean isReservationPending = false;
+	public PendingAction pendingAction = PendingAction.none;
 	public boolean isEditable;
 	public boolean isOrganizer;
 	public boolean isScheduled = false; // assume the session hasn't been scheduled
@@ -86,7 +130,8 @@
 		model.numOfInviteesSent = getCursorIntegerValue(cursor, "sent_invitees_count");
 		model.numOfNoneDeclinedSent = getCursorIntegerValue(cursor, "non_declined_sent_invitees_count");
 		// An item counts as scheduled when it has a non-empty schedule item oid; a null from a
-		// missing column also gives false.
+		// missing column also gives false. This is the stored state only: a pending registration
+		// sets it back to false below.
 		model.isScheduled = !TextUtils.isEmpty(model.scheduleItemOid);
 		model.sessionState = getCursorStringValue(cursor, "session_state");
 		model.capacityType = getCursorStringValue(cursor, "capacity_type");
@@ -94,11 +139,12 @@
 		model.appointmentType = getCursorStringValue(cursor, "appointment_type");
 
 		// set derived values
-		if (model.registrationStatus != null && (model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name()) || model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_unregistration.name())))
+		model.pendingAction = PendingAction.from(model.registrationStatus);
+		if (model.pendingAction != PendingAction.none)
 		{
 			model.isProcessingUserAction = true;
 			model.isReservationPending = true;
-			if (model.registrationStatus.equals(ScheduleItem.RegistrationStatus.pending_registration.name()))
+			if (model.isRegistrationPending())
 				model.isScheduled = false;
 		}
 
@@ -112,6 +158,36 @@
 	 */
 	public int getCapacityStatus(boolean fullWaitlistPolicy, User user) {
 		return Session.getCapacityStatus(isScheduled, capacityType, sessionState, isReservationPending, fullWaitlistPolicy, sessionExternalSource, user);
+	}
+
+	/**
+	 * True while the user's request to be registered is outstanding.
+	 */
+	public boolean isRegistrationPending()
+	{
+		return pendingAction == PendingAction.registration;
+	}
+
+	/**
+	 * True while the user's request to be unregistered is outstanding.
+	 */
+	public boolean isUnregistrationPending()
+	{
+		return pendingAction == PendingAction.unregistration;
+	}
+
+	/**
+	 * Tells whether the session will be on the user's schedule once the pending action has gone
+	 * through. This assumes that the action succeeds; isScheduled keeps the state until then.
+	 * 
+	 * @return expected scheduled state, the same as isScheduled when nothing is pending
+	 */
+	public boolean isScheduledWhenSettled()
+	{
+		if (isRegistrationPending())
+			return true;
+
+		return isScheduled && !isUnregistrationPending();
 	}
 
 	private static String getCursorStringValue(Cursor cursor, String columnName)
